The cached-course list goes stale whenever the user comes back to it from a course's track screen. If tracks are deleted there, the course still shows here, possibly with nothing left inside it, until the screen is closed and reopened. Returning from a course should refresh the list from the download store.

Refreshes must not overlap and leave the list showing an older result. When no course is left, the "no data" hint should appear. Today it only appears for a null result, so an empty list leaves a blank screen.

Right now the screen loads its data in two situations. The first is onCreate, through loadData. The second is onPostExecute after a delete task succeeds. loadData does nothing but start a BackgroundRunner for loadTaskId. The load branch of doTask reads querySucceeded from the download store into downloadInfos. It then asks CourseRepository to build courses from those records. Nothing reloads the list when the activity merely comes back to the foreground.

The item click listener opens DownloadTrackActivity with the Course as the "course" extra. That screen is very likely where single tracks of a course get deleted, so the store can change while this activity sits paused underneath it. When the user presses back, onCreate does not run again. The adapter still holds the list from the earlier load. A course whose downloads are now all gone stays on screen, and tapping it opens an empty track screen.

The wanted behaviour is that coming back from a course reloads the list. I could reload in every onResume, either by moving loadData from onCreate into onResume or by calling it in both. Moving it would rewrite when the first load happens. Calling it in both would start two loads back to back on the very first start, because onResume follows onCreate directly. Reloading on every resume also hits the store after unrelated interruptions like a dialog from another app or the screen turning off. The only way the store changes under this screen in a way this screen caused is through the track screen it opens. So I take a narrower route. A reloadOnReturn flag is set right after startActivity in the item click listener, and a new onResume override reloads only when that flag is set, clearing it first. Setting it after startActivity means a launch that throws inside the existing try leaves the flag down.

Once loads can be started from more than one place, they can overlap. The delete branch already calls loadData on success. A resume-triggered load could now also be in flight, say if a delete confirmed just before navigating finishes late. Two concurrent loads would both write downloadInfos from background threads. Their onPostExecute calls could also land in either order, so the older result could overwrite the newer one in the adapter. I add a loadRunning flag and a loadQueued flag, both touched only on the UI thread. loadData is called from onResume, from the dialog's confirm path via onPostExecute, and from onCreate, all UI-thread callers. Now loadData returns early and marks loadQueued when a load is running. Otherwise it sets loadRunning and starts the runner. At most one load is ever in flight, and a request made during it is not lost.

The queued request must run after the running load has delivered. In onPostExecute I clear loadRunning for loadTaskId before the existing early return on a null result or isFinishing. If I cleared it after that return, a load ending while the activity finishes would leave the flag stuck. That only matters in theory, since a finishing activity loads nothing more, but keeping the flag honest costs nothing. At the end of the load branch, after adapter.setData, a set loadQueued is cleared and loadData runs again. Multiple requests during one load collapse into a single follow-up. That is enough because every load reads the whole store fresh.

Why not cancel the running load and start a new one? BackgroundRunner is only ever constructed here with a task and an id, and this file shows no handle for cancelling it. Queuing uses nothing beyond what the file already has. It also ends with the list showing a load that started after the last change, which is the property that matters.

The second visible gap is the empty hint. The load branch sets dataNullHint to VISIBLE only when returnValue.getResult() is null. Any non-null list, empty or not, hides it. The existing comment even says an empty but non-null list hides the hint and leaves the list blank. Before this change the gap mostly showed after deleting the last course via the child click. With reloads on return it becomes common. The user deletes the last tracks of the only course in the track screen and comes back to a blank page with no explanation. So the check becomes courses == null || courses.isEmpty(). The raw List returned by the cast already supports isEmpty, so no new import is needed. I rewrite the comment there, because its current wording would become false.

Take an example. There is one downloaded course A, the user opens it, deletes all of its tracks in the track screen and presses back. Today the activity resumes without any load. The adapter still holds [A] and the hint stays GONE. With the new lines, onResume sees reloadOnReturn set, clears it and calls loadData. querySucceeded presumably no longer returns records of A, so loadCoursesForDownloads probably yields an empty list. onPostExecute then shows the hint and hands the empty list to the adapter.

Second example: a delete of course B succeeds while a resume-triggered load is still running. Today the delete branch calls loadData and a second runner starts at once. Whichever onPostExecute runs last wins, and it could be the load that read the store before B was removed. With the new lines the delete's loadData finds loadRunning true and sets loadQueued. When the first load delivers, its list is shown briefly. The queued load then starts, reads the store after the delete and replaces it, so the final list no longer contains B.

Some things stay as they are. The delete branch of onPostExecute still calls loadData and shows the success toast only when isSuccess is true. confirmDelete and selectedItem are untouched. onCreate still performs the first load, and the Intent extra key "course" stays the same. The only caller-visible differences are the extra reload after returning from a course, which SettingsActivity and the jobs test do not depend on, and the hint showing for an empty list.

The class header comment describes when loads start. I extend it to mention the reload on return, the one-at-a-time rule with queuing, and the hint for an empty list. I also extend the comment over the item click listener to say that opening a course marks the list for a reload. I give each new field a short comment in the style of the existing field comments, noting that all three are UI-thread only.

A test should pin down a few things. Opening a course and coming back triggers exactly one load, and a plain resume without opening a course triggers none. A load requested while another runs is deferred until the first onPostExecute, and several such requests collapse into one follow-up. An empty course list makes dataNullHint VISIBLE, a non-empty one makes it GONE, and null still shows it. A load that ends while the activity is finishing must leave loadRunning false and start nothing.

@@ -2,10 +2,12 @@
  * Lists courses that have finished downloads and lets the user delete all downloads of a course.
  * One BackgroundTask handles two task ids. loadTaskId reads the succeeded download records and
  * turns them into courses, and deleteTaskId deletes the downloads of the course held in
- * selectedItem. onCreate starts the first load. onPostExecute fills the adapter, or after a
- * successful delete starts another load. Tapping a course opens DownloadTrackActivity with the
- * Course as the "course" extra, and the row's child click asks for confirmation before any delete
- * runs.
+ * selectedItem. onCreate starts the first load, and returning from DownloadTrackActivity starts
+ * another so courses emptied there drop out. onPostExecute fills the adapter, or after a
+ * successful delete starts another load. Only one load runs at a time; a load asked for while
+ * one is running is queued and starts when the running one finishes. Tapping a course opens
+ * DownloadTrackActivity with the Course as the "course" extra, and the row's child click asks for
+ * confirmation before any delete runs. The empty hint shows whenever no course is left.
  */
 package com.lanbetra.now.activity;
 
@@ -60,6 +62,21 @@
      * Succeeded download records from the latest load, written by the background branch of doTask.
      */
     private List<DownLoadInfo> downloadInfos;
+    /**
+     * Set when a course is opened; the next onResume clears it and reloads, because tracks may
+     * have been deleted on the track screen. UI thread only.
+     */
+    private boolean reloadOnReturn;
+    /**
+     * True from starting a load until its onPostExecute; keeps two loads from writing
+     * downloadInfos and the adapter out of order. UI thread only.
+     */
+    private boolean loadRunning;
+    /**
+     * Set when a load is asked for while one is running; the running load starts it when it
+     * delivers. UI thread only.
+     */
+    private boolean loadQueued;
 
     private ImageView backImg;
 
@@ -86,7 +103,8 @@
         adapter = new DownloadAdapter(this);
         recyclerView.setAdapter(adapter);
         // Only Course items navigate and other item types are ignored; DownloadTrackActivity reads
-        // the extra back with getSerializableExtra.
+        // the extra back with getSerializableExtra. Opening a course marks the list for a reload
+        // when this screen resumes.
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onClick(int position, Object data) {
@@ -96,6 +114,7 @@
                         Intent intent = new Intent(DownloadProductActivity.this, DownloadTrackActivity.class);
                         intent.putExtra("course", course);
                         startActivity(intent);
+                        reloadOnReturn = true;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -119,6 +138,19 @@
         loadData();
     }
 
+    /**
+     * Reloads only after a course was opened, so the first resume right after onCreate does not
+     * start a second load.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadData();
+        }
+    }
+
     View.OnClickListener backClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -161,6 +193,13 @@
     }
 
     private void loadData() {
+        if (loadRunning) {
+            // The running load may have read the store before the latest change; run once more
+            // after it delivers.
+            loadQueued = true;
+            return;
+        }
+        loadRunning = true;
         new BackgroundRunner<>(backgroundTask, loadTaskId);
     }
 
@@ -195,6 +234,10 @@
         @Override
         public void onPostExecute(int taskId, Object obj) {
             ReturnValue returnValue = (ReturnValue) obj;
+            if (taskId == loadTaskId) {
+                // Cleared before the early return so a finished load never blocks later ones.
+                loadRunning = false;
+            }
             if (returnValue == null || isFinishing()) {
                 return;
             }
@@ -203,14 +246,19 @@
                 case loadTaskId:
                     if (returnValue != null) {
                         List courses = (List) returnValue.getResult();
-                        // The empty hint shows only for a null result; an empty but non-null list
-                        // hides the hint and leaves the list blank.
-                        if (returnValue.getResult() == null) {
+                        // The empty hint shows for a null result and for an empty list, so a
+                        // screen whose last course was deleted does not stay blank.
+                        if (courses == null || courses.isEmpty()) {
                             dataNullHint.setVisibility(View.VISIBLE);
                         } else {
                             dataNullHint.setVisibility(View.GONE);
                         }
                         adapter.setData(courses);
+                    }
+                    // A load asked for while this one ran may have missed a change, so run it now.
+                    if (loadQueued) {
+                        loadQueued = false;
+                        loadData();
                     }
                     break;
                 case deleteTaskId:
